The editor can learn which entry classes the current user may write, because those lists go into the definition info. It cannot learn which entry classes the user may only read, and it cannot turn an entry class id into its display name. That matters when a read-only entry has a class that is not in the write lists. The page already provides getters for the readable entry class names and ids. The connector should expose both lists, pair them so a name can be found by id, and say whether an id is readable. An empty reply from the page should mean no classes.

Today the connector builds its definition info in createDefinitionInfo. It asks the page for the write entry classes and the write entry class ids, splits each string on JS_ARRAYDELIMITER and stores both arrays. The comment there already says that entry classes and their ids are taken from the write lists. The class also declares JS_GETENTRYCLASSES and JS_GETENTRYCLASSIDS, the getters for the readable lists, but nothing in the class calls them.

So the editor side has no path to the readable classes. Suppose an entry is opened read-only and its class is one the user may see but not change. The only id-to-name information available comes from the write lists, and that class is not in them. The editor cannot show a proper class name for such an entry, and it cannot tell whether an id is readable at all.

My first thought is to put the readable lists into the definition info next to the write lists. I am not taking that route. The definition info is a MtixDefinitionInfo from another module. I can use its existing setters, but I should not assume it has setters for a readable list, and I must not define them from here. The definition info is also built once and cached, while the readable lists are cheap page calls. Letting the connector answer these questions directly keeps the cached object untouched and keeps the existing getDefinitionInfo behaviour exactly as it is.

The connector therefore gains public methods that ask the page each time they are called. getReadEntryClasses calls JS_GETENTRYCLASSES and getReadEntryClassIds calls JS_GETENTRYCLASSIDS. Each returns the split list. On top of those, getReadEntryClassNames pairs the two arrays position by position into an insertion-ordered map from id to name, so iteration follows the page's order. getEntryClassName looks one id up in that map, and isReadableEntryClass reports whether the id is a key. I place them directly after getDefinitionInfo, because they are the read-side counterpart of what that method exposes.

Splitting deserves care. The existing code calls split directly on the reply string. That throws when the page returns null and gives an array holding one empty string when the page returns an empty string. For a list of entry classes, that would turn "no readable classes" into one class with an empty name. I add a private helper, splitList, under the helpers marker. It takes the raw reply as an Object, the way getSchemaDocument treats its reply, and it returns an empty array for null or for an empty string. Otherwise it returns the split of the string form. Taking an Object also avoids a cast that could fail if the page hands back something other than a String.

I deliberately do not route createDefinitionInfo through the new helper. If I did, an empty write-index reply would become an empty array instead of an array holding one empty string, and a null reply would stop throwing. Those are visible changes to what the definition info holds, and nothing asks for them. The existing split calls and the case-insensitive sort of the read indexes stay as they are.

Pairing has two edge cases. The two lists could differ in length if the page is inconsistent. I pair only up to the shorter length, so a name without an id, or an id without a name, is dropped rather than causing an index error. The same id could also appear twice. In that case the first name wins, because I only put an id that is not yet in the map, which keeps the result stable regardless of later duplicates. A null id passed to getEntryClassName gives null, and isReadableEntryClass gives false for it, instead of handing null to the map.

Now a concrete example. Say the page's getEntryClasses returns "TermARRAYDELIMITERAbbreviation" and getEntryClassIds returns "1ARRAYDELIMITER2". getReadEntryClasses gives {"Term", "Abbreviation"} and getReadEntryClassIds gives {"1", "2"}. getReadEntryClassNames gives a map of 1 to Term and 2 to Abbreviation, in that order. getEntryClassName("2") gives "Abbreviation", getEntryClassName("3") gives null, and isReadableEntryClass("1") is true. Under the present lines none of this exists, so the editor has no way to obtain these values.

A second example covers the empty case. If the page returns "" for both getters, String.split would have produced {""} for each. The new helper gives an empty array for each, the map is empty, and every lookup gives null or false. If the page returns null, the present style of direct splitting would throw a NullPointerException. The helper again gives an empty array.

Because the readable lists are fetched on every call, getEntryClassName and isReadableEntryClass each make two page calls. That is acceptable for occasional lookups from the editor UI. Callers who need many lookups can take the map once from getReadEntryClassNames and reuse it. I am not adding a cache; the point here is the missing information, and a fresh answer also reflects any change the page makes.

The new methods need LinkedHashMap and Map from java.util, so the import block grows next to the existing Arrays import. Comments have to stay true as well. The header comment says definition info is gathered once and cached, so I add a sentence saying the readable entry classes are asked for on each request and are not part of that cached info. The comment in createDefinitionInfo stays correct, but I extend it to point out that the readable lists are served separately. The JS_ARRAYDELIMITER javadoc gains a sentence that, for the readable lists, an empty reply stands for an empty list.

Existing callers are not affected. The applet casts the connector to LocalEditConnector to call isFileExists, and it constructs the connector from the JavaScript window. Neither the constructor nor isFileExists changes, and no existing signature or return value changes. The JavaScript side needs nothing new, since the two getters it already exposes by name are the ones now called.

A test with a stubbed window should pin down several things. The two lists must pair in order and lookups must resolve by id. An unknown id must give null and false. Empty and null replies must give empty arrays rather than one empty item. Lists of unequal length must pair only up to the shorter one, and a duplicated id must keep its first name. A further check should confirm that getDefinitionInfo still splits the write lists exactly as before and never calls the readable getters.

@@ -4,7 +4,9 @@
  * Booleans become flags, and lists arrive as one string split on a delimiter. An entry without a
  * readable id gets the page's default entry class written into it before parsing. Definition info
  * is gathered once from many page getters and cached. XML parse failures go to the inherited
- * handleException, and the caller gets null.
+ * handleException, and the caller gets null. The entry classes the user may read, and the names
+ * behind their ids, are asked from the page on each request and are not part of the cached
+ * definition info.
  */
 package com.melverio.multiterm.mtixedit;
 
@@ -15,6 +17,8 @@
 import com.melverio.multiterm.mtix.definition.MtixDefinitionInfo;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import netscape.javascript.JSObject;
 
@@ -52,7 +56,9 @@
     
     /**
      * Literal separator the page uses to join list items. It has no regex special characters, so
-     * split matches it as plain text; for example, "enARRAYDELIMITERde" gives {"en", "de"}.
+     * split matches it as plain text; for example, "enARRAYDELIMITERde" gives {"en", "de"}. For the
+     * readable entry class lists, a null or empty reply stands for an empty list rather than for
+     * one empty item.
      */
     private static final String JS_ARRAYDELIMITER  = "ARRAYDELIMITER";
     
@@ -82,6 +88,77 @@
             _definitionInfo = createDefinitionInfo();
             
         return _definitionInfo;
+    }
+    
+    /**
+     * Returns the names of the entry classes the current user may read, in the page's order.
+     * Unlike the write lists held by the definition info, this list is asked from the page on
+     * every call.
+     * @return the readable entry class names; an empty array if the page reports none
+     */
+    public String[] getReadEntryClasses()
+    {
+        return splitList(_window.call(JS_GETENTRYCLASSES, null));
+    }
+    
+    /**
+     * Returns the ids of the entry classes the current user may read, in the page's order, so
+     * that the n-th id belongs to the n-th name of {@link #getReadEntryClasses()}.
+     * @return the readable entry class ids; an empty array if the page reports none
+     */
+    public String[] getReadEntryClassIds()
+    {
+        return splitList(_window.call(JS_GETENTRYCLASSIDS, null));
+    }
+    
+    /**
+     * Pairs the readable entry class ids with their names, keeping the page's order. If the two
+     * lists differ in length, only the pairs present in both are kept; if an id occurs more than
+     * once, its first name is kept.
+     * @return a map from readable entry class id to entry class name; empty if there are none
+     */
+    public Map<String, String> getReadEntryClassNames()
+    {
+        String[] names = getReadEntryClasses();
+        String[] ids = getReadEntryClassIds();
+        int count = Math.min(names.length, ids.length);
+        
+        Map<String, String> namesById = new LinkedHashMap<String, String>();
+        
+        for (int i = 0; i < count; i++)
+        {
+            if (!namesById.containsKey(ids[i]))
+                namesById.put(ids[i], names[i]);
+        }
+        
+        return namesById;
+    }
+    
+    /**
+     * Looks up the name of a readable entry class by its id.
+     * @param entryClassId the entry class id as the page reports it
+     * @return the entry class name, or <code>null</code> if the id is null or not readable
+     */
+    public String getEntryClassName(String entryClassId)
+    {
+        if (entryClassId == null)
+            return null;
+        
+        return getReadEntryClassNames().get(entryClassId);
+    }
+    
+    /**
+     * Checks whether the current user may read entries of the given entry class.
+     * @param entryClassId the entry class id as the page reports it
+     * @return <code>true</code> if the id is among the readable entry class ids,
+     * <code>false</code> otherwise
+     */
+    public boolean isReadableEntryClass(String entryClassId)
+    {
+        if (entryClassId == null)
+            return false;
+        
+        return getReadEntryClassNames().containsKey(entryClassId);
     }
      
     public final Document getEntryDocument()
@@ -220,6 +297,23 @@
     }
     
     // helpers
+    
+    /**
+     * Splits a list reply from the page on JS_ARRAYDELIMITER. A null or empty reply gives an empty
+     * array instead of an array holding one empty string.
+     */
+    private String[] splitList(Object reply)
+    {
+        if (reply == null)
+            return new String[0];
+        
+        String list = reply.toString();
+        
+        if (list.length() == 0)
+            return new String[0];
+        
+        return list.split(JS_ARRAYDELIMITER);
+    }
 
     private DefinitionInfo createDefinitionInfo()
     {
@@ -234,6 +328,8 @@
         	(String)_window.call(
   				JS_GETWRITEENTRYCLASSES, null);
         // Entry classes and their ids are both taken from the write lists and set separately.
+        // The readable lists from getEntryClasses and getEntryClassIds are not part of the
+        // definition info; getReadEntryClasses and getReadEntryClassIds ask for them on demand.
         String[] entryClasses = writeEntryClasses.split(JS_ARRAYDELIMITER);
         		
         editInfo.setEntryClasses(entryClasses);
